On the Camera2 backend nothing tells the application when the camera is plugged in or pulled out. The listener's camera-state callback fires only around acquire and release. A USB camera that disappears mid-session is noticed only when someone queries the streamer. We want BYOM, while started with the Camera2 backend, to follow the presence of the configured camera on its own. With no camera configured, it should follow whether any camera exists. It should report connected/disconnected changes through the existing listener on the main thread. Opening a camera must not look like unplugging it, and stop() must end the tracking.

Today the class has two sources of state changes for the listener. The speaker is polled by a background thread when the config enables it. The camera side only reaches the listener through the PMPlayer command handlers and the NSS JoinerLeaving handler. The acquire handler calls onCameraStateChanged(2) when an occupier takes the camera. The camera's physical presence is only ever read on demand: isCameraConnected asks the bound streamer through checkCamDeviceExist, and the Context overload of getAvailableCameras enumerates CameraManager once. Nothing watches for a camera arriving or leaving, so a host app cannot show a "camera unplugged" state until it happens to ask.

On the Camera2 backend the platform already offers exactly the signal needed: CameraManager.registerAvailabilityCallback. The file already fetches a CameraManager from a Context in getAvailableCameras(Context), and it already keeps a main-looper Handler for delivering notifier callbacks. So registering an availability callback on mainHandler fits the existing threading promise that listener callbacks run on the main looper. I prefer that to adding camera probing to the speaker poll thread. The poll is optional and governed by the speakerphone flag, it would add latency, and it would wake up even when nothing changes.

The subtle part is what the availability callback means. onCameraUnavailable fires both when a camera is disconnected and when some client opens it, and CamStreamer opening the camera is the normal case here. Treating "unavailable" as "disconnected" would report a disconnect every time a session starts. So the callback never trusts the event type. On either callback it enumerates getCameraIdList again and decides presence from that. An opened camera is still listed and a removed one is not. That keeps the rule simple and correct for both events.

Which camera counts? start() already forwards config.getCameraId() to the streamer as the camera to open, so that id is the natural target. When it is set, only that id's presence matters, and callbacks for other ids are ignored early. When it is null, the streamer picks a default we cannot know from here. The honest approximation is "at least one camera is listed". On devices with built-in cameras that stays connected forever, which is acceptable. The result is still accurate for boxes whose only camera is a USB one.

The presence check gets its own helper, isCameraPresent, returning a nullable Boolean. A CameraAccessException yields null, meaning "unknown". The caller then keeps the previous state instead of flipping to disconnected on a transient enumeration failure and flipping back on the next event. getAvailableCameras(Context) only logs and returns what it has on that exception. Here a false disconnect would be a visible event, so unknown must stay distinct from absent.

State lives in two new static fields, cameraCallback and cameraConnected, both guarded by lock like the other fields, so the lock's comment grows to list them. The callback is a small nested class holding its CameraManager and target id, so stop can unregister it from the same manager without looking the service up again. Every recheck compares under the lock against cameraConnected. It only calls the listener when the value actually changes, with STATE_CONNECTED or STATE_DISCONNECTED. The listener is read under the lock and invoked outside it, matching currentListener.

Registration races need care. Registering a callback makes the platform post an onCameraAvailable for each available camera. So the initial presence is computed and stored before registering. Those first callbacks then find the same value and stay silent, and no spurious event fires at start. Registration happens under the lock after re-checking started and that no callback exists yet. That way a concurrent stop cannot clear the field between publish and register and leave an orphaned registration. Unregistering happens outside the lock, after the field is taken and cleared. Callbacks the platform has already queued may still arrive after unregistering. Each recheck therefore verifies that cameraCallback is still itself and drops the event otherwise.

Where it starts and stops matters. The camera monitor does not need the streamer, so it starts from start() right after a successful bind, rather than from the service connection. That also means a service disconnect does not silence it. The call sits outside start's synchronized block, and startCameraMonitor itself checks started and the config again. If stop() runs in between, it simply does nothing. The comment in start() that says only the bind is started there becomes false, so it is reworded to say the camera monitor starts here too while the rest still waits for onServiceConnected. The start() javadoc and the class description gain a sentence each.

For stopping I keep it out of stopMonitoring. That method is the teardown of things set up on service connection: JoinerLeaving, the speaker poll and the command handlers. It is probably also called when the service connection drops. The camera monitor belongs to the start/stop lifecycle instead, so stop() calls stopCameraMonitor right after stopMonitoring, and it resets cameraConnected to false. A later start() therefore begins from a fresh enumeration.

On the V4L2 backend nothing is registered. CameraManager probably does not see raw V4L2 devices, and the streamer's checkCamDeviceExist remains the only authority there. The same applies when not started: with no config, startCameraMonitor returns at once.

Two examples. With cameraId "5" configured and ids ["0","1","5"] listed, the monitor starts with cameraConnected true and stays quiet. When CamStreamer opens "5", onCameraUnavailable("5") arrives, the list still contains "5", and nothing is reported. Today nothing is reported either, but by accident. If the USB camera is then unplugged, onCameraUnavailable("5") arrives again and the list is ["0","1"]. The listener gets onCameraStateChanged(0) on the main thread, where today it hears nothing. Replugging gives ["0","1","5"] and onCameraStateChanged(1). With no id configured on a box with no built-in camera, the list goes from [] to ["0"] on plug-in and yields a single connected event. A callback for an unrelated id such as "1" while "5" is configured returns before enumerating.

Existing behaviour is otherwise untouched. isCameraConnected, getCameraWidth/Height and both getAvailableCameras overloads return what they did. The command handler registration and speaker polling are unchanged, and start() still returns true or false under the same conditions. The listener contract only gains events of a kind it already documents, so its javadoc for onCameraStateChanged now mentions that hot-plug changes arrive on Camera2.

A test should pin down several cases. Opening the configured camera, an unavailable callback while still listed, produces no event. Removing it from the id list produces exactly one disconnected event, and re-adding produces one connected event. A CameraAccessException during recheck leaves the state and emits nothing. A callback delivered after stop() is ignored. stop() followed by start() re-registers exactly one callback. Starting with the V4L2 backend registers none.

@@ -32,7 +32,8 @@
  * Binds to the {@link CamStreamer} service, registers the PMPlayer camera
  * commands ({@code GetCameraList}, {@code AcquireCamera}, {@code ReleaseCamera}),
  * follows the NSS {@code JoinerLeaving} event and optionally polls the
- * speakerphone state.
+ * speakerphone state. On the {@link Backend#CAMERA2} backend it also follows the
+ * presence of the camera and reports hot-plug changes to the listener.
  *
  * <pre>
  * AVAByom.start(context, new AVAByomConfig.Builder()
@@ -54,8 +55,8 @@
     public static final int STATE_PLAYING = 2;
 
     /**
-     * Guards started, appContext, config, streamer, speakerThread, speakerConnected, occupiers and
-     * commandHandlers.
+     * Guards started, appContext, config, streamer, speakerThread, speakerConnected, occupiers,
+     * commandHandlers, cameraCallback and cameraConnected.
      */
     public static final Object lock = new Object();
     /**
@@ -74,9 +75,14 @@
     public static boolean started;
     public static Thread speakerThread;
     public static boolean speakerConnected;
-
-    /**
-     * Starts BYOM: binds to the {@link CamStreamer} service.
+    /** Camera2 availability callback registered by {@link #startCameraMonitor}, or {@code null}. */
+    public static CameraAvailability cameraCallback;
+    /** Last camera presence seen by the availability callback. */
+    public static boolean cameraConnected;
+
+    /**
+     * Starts BYOM: binds to the {@link CamStreamer} service and, on the
+     * {@link Backend#CAMERA2} backend, starts following the presence of the camera.
      *
      * @param context any context, the application context is kept internally
      * @return {@code true} if the service bind was started, {@code false} when already
@@ -109,8 +115,8 @@
                 intent.putExtra("com.taldavik.v4l2cam.extra.CAMERA_ID", byomConfig.getCameraId());
             }
 
-            // Only the bind is started here; command handlers, the speaker poll and the
-            // JoinerLeaving subscription are set up later in
+            // Only the bind and the camera monitor are started here; command handlers, the
+            // speaker poll and the JoinerLeaving subscription are set up later in
             // CamServiceConnection.onServiceConnected.
             started = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!started) {
@@ -122,8 +128,11 @@
             }
 
             Log.i(TAG, "started with backend " + byomConfig.getBackend());
-            return true;
-        }
+        }
+        // Outside the lock; startCameraMonitor checks started again, so a stop() in between
+        // leaves nothing registered.
+        startCameraMonitor();
+        return true;
     }
 
     /**
@@ -144,6 +153,8 @@
         // Removes the JoinerLeaving handler, interrupts the poll thread and drops the command
         // handlers before the service is unbound.
         stopMonitoring();
+        // The camera monitor belongs to start()/stop(), not to the service connection.
+        stopCameraMonitor();
 
         if (ctx != null) {
             try {
@@ -466,6 +477,83 @@
     }
 
     /**
+     * Starts following the presence of the camera through the Camera2 {@link CameraManager};
+     * only while started on the {@link Backend#CAMERA2} backend and when no callback is
+     * registered yet. The configured camera id is followed, or any camera when none is
+     * configured. Changes are reported through {@link Listener#onCameraStateChanged(int)} on
+     * the main looper thread.
+     */
+    public static void startCameraMonitor() {
+        Context ctx;
+        String cameraId;
+        synchronized (lock) {
+            if (!started || config == null || config.getBackend() != Backend.CAMERA2
+                    || cameraCallback != null) {
+                return;
+            }
+            ctx = appContext;
+            cameraId = config.getCameraId();
+        }
+        if (ctx == null) {
+            return;
+        }
+        CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "no CameraManager, camera presence is not followed");
+            return;
+        }
+        // The initial state is stored before registering, so the callbacks the platform posts
+        // right after registration find no change and report nothing.
+        Boolean present = isCameraPresent(cm, cameraId);
+        CameraAvailability cb = new CameraAvailability(cm, cameraId);
+        synchronized (lock) {
+            if (!started || cameraCallback != null) {
+                return;
+            }
+            cameraConnected = present != null && present;
+            cameraCallback = cb;
+            // Registered under the lock so a concurrent stopCameraMonitor cannot clear the field
+            // before the registration exists.
+            cm.registerAvailabilityCallback(cb, mainHandler);
+        }
+    }
+
+    /** Unregisters the callback added by {@link #startCameraMonitor}. Safe to call when none. */
+    public static void stopCameraMonitor() {
+        CameraAvailability cb;
+        synchronized (lock) {
+            cb = cameraCallback;
+            cameraCallback = null;
+            cameraConnected = false;
+        }
+        if (cb != null) {
+            cb.manager.unregisterAvailabilityCallback(cb);
+        }
+    }
+
+    /**
+     * @return whether {@code cameraId} is listed by the manager (any camera when
+     * {@code cameraId} is {@code null}), or {@code null} when the list cannot be read.
+     */
+    public static Boolean isCameraPresent(CameraManager cm, String cameraId) {
+        try {
+            String[] ids = cm.getCameraIdList();
+            if (cameraId == null) {
+                return ids.length > 0;
+            }
+            for (String id : ids) {
+                if (id.equals(cameraId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CameraAccessException e) {
+            Log.w(TAG, "cannot enumerate cameras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks whether a speakerphone is available.
      * <p>
      * On the Camera2 backend a USB device or USB headset must expose both an input
@@ -551,6 +639,55 @@
     /** Handler of the NSS {@code JoinerLeaving} event. */
     public static final JoinerLeaveHandler joinerLeaveHandler = new JoinerLeaveHandler();
 
+    /** Camera2 availability callback; runs on the main looper thread. */
+    public static final class CameraAvailability extends CameraManager.AvailabilityCallback {
+
+        public final CameraManager manager;
+        /** Followed camera id, or {@code null} for any camera. */
+        public final String cameraId;
+
+        CameraAvailability(CameraManager manager, String cameraId) {
+            this.manager = manager;
+            this.cameraId = cameraId;
+        }
+
+        @Override
+        public void onCameraAvailable(String id) {
+            recheck(id);
+        }
+
+        @Override
+        public void onCameraUnavailable(String id) {
+            // Also called when the camera is merely opened (by CamStreamer or another client),
+            // so the event alone says nothing about a disconnect; the id list decides.
+            recheck(id);
+        }
+
+        void recheck(String id) {
+            if (cameraId != null && !cameraId.equals(id)) {
+                return;
+            }
+            Boolean present = isCameraPresent(manager, cameraId);
+            if (present == null) {
+                // Unknown keeps the previous state instead of reporting a false disconnect.
+                return;
+            }
+            Listener l;
+            synchronized (lock) {
+                // Events queued before unregistration are dropped.
+                if (cameraCallback != this || cameraConnected == present) {
+                    return;
+                }
+                cameraConnected = present;
+                l = config != null ? config.getListener() : null;
+            }
+            Log.i(TAG, "camera " + (present ? "connected" : "disconnected"));
+            if (l != null) {
+                l.onCameraStateChanged(present ? STATE_CONNECTED : STATE_DISCONNECTED);
+            }
+        }
+    }
+
     /** Camera backend used by {@link CamStreamer}. */
     public enum Backend {
         /** V4L2 camera backend. */
@@ -574,6 +711,9 @@
 
         /**
          * The connection-like state of the camera changed.
+         * <p>
+         * On the {@link Backend#CAMERA2} backend this is also called when the followed camera
+         * is plugged in or removed.
          *
          * @param state one of {@value AVAByom#STATE_DISCONNECTED},
          *              {@value AVAByom#STATE_CONNECTED} or {@value AVAByom#STATE_PLAYING}.
